Clicking a row in the action popup runs that item's listener, but the popup stays open. The menu only closes on a touch outside it or on back. Every caller that wants normal menu behaviour has to keep a reference to the popup and call dismiss itself inside each item's listener. A row with no listener does nothing when tapped, although it looks clickable. I want a simple option on the popup to make any row click close the menu. Today's behaviour stays the default, so existing menus are not affected.

At present `addItemViews` inflates one row per `ActionItem`. When the item carries a click listener, it attaches that listener to the row unchanged. Every row is also made focusable and clickable. Nothing on the click path touches the popup itself. The only code here that calls `dismiss()` is the touch interceptor set in the constructor, and it reacts only to `MotionEvent.ACTION_OUTSIDE`. So a tap on a row runs the caller's code and leaves the menu on screen. That is rarely what anyone wants from a popup menu, and the only way around it today is for the item's listener to close over the popup instance and call `dismiss()` itself.

That workaround is awkward because of how the items are built. The `ActionItem` is usually created, listener included, before or alongside the popup, and each listener has to reach back to it. A row whose item has no listener is worse off. It is still set clickable, so it gives press feedback, but a tap on it does nothing at all and the menu stays open.

I want the popup to own this behaviour as an option: a boolean flag with a setter and a getter, defaulting to false so current menus behave exactly as before. When the flag is on, each row gets a listener that dismisses the popup and then forwards the click to the item's own listener, if there is one. When the flag is off, the existing branch stays as it is: the item's listener is attached unchanged, or nothing is attached when it is null.

The other obvious approach is to put a dismiss flag on `ActionItem` itself. That class belongs to another module and I would rather not widen it for a concern that is really about the menu, not the item. A per-popup switch also matches how the rest of this class is configured, through setters on the popup such as `setAnimStyle`. Reaching dismissal through the touch interceptor by checking row bounds would be fragile and would duplicate what the click machinery already does.

Ordering inside the wrapping listener matters. I dismiss first and then call the item's listener. If the listener opens another window, or calls `show()` on this same popup again, that new state then survives instead of being closed straight away by a dismiss that runs after it. The view handed to the item's listener is still the row container, which is what it receives today, so listeners that inspect `v` see the same object. To capture the item's listener inside the anonymous class without depending on effectively-final rules, the local in the loop becomes `final`. That matches the pre-lambda anonymous-class style the constructor already uses.

Timing is the one subtle edge. Rows are only turned into views inside `show()`, through `addItemViews`, so the flag is read there. Changing the flag while the popup is open does not affect rows that already exist; it applies at the next `show()`. That is the same rule the class header comment already states for items added later. I extend that comment to cover the new option, and I add a note on the field and the setter so nobody expects the change to apply immediately.

Two examples. Take an item with a title and a listener that logs something. With the flag off, as now, a tap logs and the menu stays open. With the flag on, a tap closes the menu and then logs. Now take an item with only a title and a null listener. Under the current lines and with the flag off, a tap does nothing and no click listener is installed on the row. With the flag on, the row gets the wrapping listener, so the tap closes the menu. That makes title-only "cancel" style rows possible without any code.

The rest of `show()` is unaffected. The background, size, focusability, outside-touch handling, the animation style and the `xPos`/`yPos` computation all stay as they are. `addItemViews` still removes only the previously added rows through `addedItemCount` before rebuilding, so a second `show()` after toggling the flag rebuilds every row with the new listener choice rather than mixing old and new rows.

Nothing elsewhere needs to change. Existing callers never call the new setter, so they keep the default of false and get today's listener attachment exactly. No public name is renamed and no signature changes; the class gains one setter and one getter.

A test should pin down several things. With the default, clicking a row whose item has a listener invokes that listener and leaves `isShowing()` true. With the option enabled, the same click leaves `isShowing()` false and still invokes the listener exactly once with the row container as its argument. With the option enabled, a row whose item has no listener dismisses without throwing. Enabling the option after `show()` only takes effect after a subsequent `show()`.

@@ -3,7 +3,8 @@
  * sets a default background, sizes the window to its content and makes it focusable and closable
  * by an outside touch. It then rebuilds the rows in the layout's tracks container and opens the
  * popup at half the screen width, level with the anchor's top edge. Items become views only inside
- * show, so items added later appear at the next show.
+ * show, so items added later appear at the next show. Optionally a click on any row also dismisses
+ * the popup; like the items, that choice is applied to the rows at the next show.
  */
 package ui.popup;
 
@@ -80,6 +81,12 @@
 	 * 上次添加到容器中的条目数
 	 */
 	private int addedItemCount = 0;
+
+	/**
+	 * 点击条目后是否关闭弹窗（在 show 时应用到条目视图）
+	 */
+	private boolean dismissOnItemClick = false;
+
 	/**
 	 * 构造
 	 */
@@ -130,6 +137,23 @@
 	 */
 	public void addActionItem(ActionItem action) {
 		actionItems.add(action);
+	}
+
+	/**
+	 * 设置点击条目后是否关闭弹窗，默认不关闭。
+	 * 该设置在下一次 show 时生效。
+	 * @param dismissOnItemClick dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * 点击条目后是否关闭弹窗
+	 * @return dismissOnItemClick
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
 	}
 
 	/**
@@ -185,7 +209,7 @@
 		for (int i = 0; i < actionItems.size(); i++) {
 			String title = actionItems.get(i).getTitle();
 			Drawable icon = actionItems.get(i).getIcon();
-			View.OnClickListener listener = actionItems.get(i).getClickListener();
+			final View.OnClickListener listener = actionItems.get(i).getClickListener();
 
 			LinearLayout container = (LinearLayout) inflater.inflate(R.layout.pop_action_item, null);
 			ImageView img = (ImageView) container.findViewById(R.id.icon);
@@ -204,7 +228,19 @@
 				text.setVisibility(View.GONE);
 			}
 
-			if (listener != null) {
+			// With dismissOnItemClick every row closes the popup first, then forwards the click to
+			// the item's own listener if it has one; otherwise the item's listener is used as is.
+			if (dismissOnItemClick) {
+				container.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						dismiss();
+
+						if (listener != null) {
+							listener.onClick(v);
+						}
+					}
+				});
+			} else if (listener != null) {
 				container.setOnClickListener(listener);
 			}
 
